In WeightRecordActivity, submitWeightRecord handles looking up the previous weight, including the fallback for when that fails, in the middle of preparing the report. Separate that concern so the submit steps read straight through. What gets submitted, and the fallback to 0, must stay the same.

Right after converting the picked weight, submitWeightRecord declares originalWeight as 0, then tries to overwrite it with the current person's weight from FamilyGroup, and swallows any exception in an empty catch. Only then does it move on to the date. The fallback is therefore split: the value sits in the initialiser, the reason in a comment, and the catch that makes it matter says nothing. A reader has to put the three together to see that an unreadable person means 0.

I want the lookup in a small private method that returns the weight, or 0 from the catch itself. The submit method then has one assignment that is never overwritten, and the fallback is stated where the failure is handled. Catching something narrower than Exception, or checking the person beforehand, would be tempting, but either could change which failures still let the report go out, so I keep the broad catch. The date handling just below could also be pulled out, but its ParseException has to leave the method, so it gains less and I leave it alone.

If the current person has a weight of 64, the present lines set originalWeight to 0 and then to 64; with the new ones the method returns 64 and the local receives it once. If getPerson gives back null, the call to getWeight throws, the catch absorbs it and the local stays 0 today; afterwards the catch returns 0, so the listener is given the same pair of weights. The lookup still runs at the same point, after the new weight is converted and before the date is parsed, so a failure elsewhere surfaces in the same order.

The method is private and takes no arguments, so nothing outside the class has to change. A test should pin both outcomes: a readable person passes their weight to WeightReportListener, and a lookup that throws passes 0 while the submission still proceeds.

@@ -108,13 +108,7 @@
         float newWeight = Float.valueOf(weight);
 
         // 获取记录前的体重
-        float originalWeight = 0;
-        // If the current person can't be read, the previous weight passed to the listener stays 0.
-        try {
-            originalWeight = FamilyGroup.getPerson(FamilyGroup.currentID).getWeight();
-        } catch (Exception e) {
-
-        }
+        float originalWeight = getOriginalWeight();
 
         // 获取日期
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -154,6 +148,16 @@
         mTopBusiness.sendRequest(request, new WeightReportListener(this, originalWeight, newWeight));
     }
 
+    // The current person's weight before this record is sent. If the person can't be read, the
+    // previous weight passed to the listener is 0.
+    private float getOriginalWeight() {
+        try {
+            return FamilyGroup.getPerson(FamilyGroup.currentID).getWeight();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onExpand(View view, boolean expand) {
         // Only an expand event acts: the other two pickers are collapsed. Collapse events, and
